The second column of the area picker holds only one sub-area at a time: choosing another always replaces the last, and tapping the chosen one again does not take it back. Someone who wants two neighbouring sub-areas cannot express that. A screen should be able to let the second column hold several sub-areas, up to a number it sets. Chosen rows are all highlighted, and a second tap drops one. A tap beyond the number changes nothing and is reported to the listener as its own kind. Screens that do not ask for this keep single choice.

The second column today is strictly single choice. The branch for it in onRowClick shrinks the selected list while it has more than one entry, and its own comment gives the example: [A, B] plus a tap on C gives [A, C]. The earlier sub-area is gone as soon as another one is touched, so two sub-areas of one area can never be held together.

The drawing side has the same limit built in. The text colour in getView depends on position == mSelectPosition, and mSelectPosition is one int. Even if the list held several sub-areas, only one row could take the highlight colour. Both the list handling and the mark therefore have to learn about several choices, or the screen and the list disagree.

This has to be an option. PersonalChooseAreaActivity builds a first and a second adapter from this class and calls setmListData and setmSelectPosition on both, and it relies on single choice. So I leave the constructor alone and add a setter, setMaxSecondCount, whose backing field starts at 1. With 1, the new branch is never entered and the text colour still comes from the position comparison.

The limit is a number and not a plain on/off switch because a screen that sends several areas onward probably has some ceiling in mind. A number also covers the default neatly, since 1 is exactly what happens now. Values below 1 make no sense for a picker, so I raise them to 1 with Math.max and say so in the comment.

For the marks I consider a set of row positions next to mSelectPosition, but that would be a second copy of something the shared list already records. The two could drift apart, for instance when the first column replaces the list, as its comment says, while the second adapter keeps its old positions. Reading the marks from mSelectedList avoids this: a row is highlighted when its bean is in the list.

The lookup, indexOfChosen, begins at index 1. The first entry is the first-level area, which the single-choice branch also keeps, since it stops shrinking at one entry. Skipping it means a second-column tap can never take the opened area out, and it also means the area would not light up in the second column if a caller happened to list the same bean there.

I match beans by reference. Whether the bean type defines its own equality still has to be checked, and two sub-areas could share a text, so identity is the safe reading for rows of the same loaded list. The cost is that a caller who loads fresh beans loses the highlight for earlier choices even though the old beans are still in its list. I write that into the comment.

Take a limit of 2 and a list of [A, B], where A is the opened area. Under the present lines a tap on C gives [A, C]. With the new branch, C is not found, the list has one sub-area, 1 is less than 2, and the result is [A, B, C] with both B and C highlighted. A further tap on B finds it at index 1 and removes it, which leaves [A, C].

Now a tap on D while the list is [A, B, C] and the limit is 2. The sub-area count is 2, which is not below the limit, so nothing is added and the list stays as it is. Dropping the oldest choice instead would be possible, but it would silently undo something the user picked, and that is the very behaviour being complained about.

A refused tap must not look like a successful one, though. Second-column taps carry 0 today, and a screen that gets 0 cannot tell that nothing happened. I add CLICK_LIMIT with the value 11, distinct from 15, 13 and 0, so the screen can show a message. It can only arrive after a limit above 1 has been set, so existing listeners never meet it. Adding and dropping a sub-area both keep 0, since the caller can read the outcome from its own list.

Dropping the last sub-area leaves [A], the same shape as when an area is opened and nothing below it is chosen yet. An empty list is the odd case: there a tapped C becomes the first entry, as the existing comment describes for single choice, and since the first entry counts as the area it is not highlighted. That should not arise when the first column is used first, so I keep it consistent and do not invent a new rule.

Changing the limit while choices exist needs a defined meaning. I do not trim the list in the setter, because the list belongs to the caller and a setter that discards choices would be a surprise. If the limit goes from 3 to 2 with three chosen, all three stay, and new rows are refused until enough are tapped away. If it goes to 1, the next tap falls into the old branch and leaves just that one sub-area.

setmSelectPosition needs a word too. With several choices allowed it no longer decides the highlight in the second column, so its comment has to say that; otherwise someone will call it to restore a choice and wonder why no row lights up. The top comment, the class comment, the listener comment and the remark that the kind stays 0 for second-column taps also become incomplete, and I bring them in line.

Tests should pin the default first: without the setter, [A, B] and a tap on C still give [A, C] with kind 0. With a limit of 2 they should cover adding, dropping by a second tap, and the refused third sub-area with kind 11 and an unchanged list. One more should bind two chosen rows and check that both take the highlight colour, and that a limit of 0 behaves as 1.

@@ -4,6 +4,8 @@
  * getView draws the marks and binds a click handler for each row. onRowClick rewrites the
  * selection list, moves the marks and reports the tap kind. A first-column tap resets the list to
  * that one area. A second-column tap keeps the first entry and appends the chosen sub-area.
+ * setMaxSecondCount lets the second column hold several sub-areas. A tap then adds or drops one
+ * sub-area, and the second column's marks are read from the selection list.
  */
 package com.dortefen.activity.personal.choose.adapter;
 
@@ -25,7 +27,9 @@
  * city (shown as "全" + its name and flagged isfirstPostion); the second lists the areas of the
  * opened one. A tap puts the chosen rows into the shared selected list (first level, then second
  * level) and reports the tap kind through viewwidth: 15 when a first-level area with sub-areas
- * was opened, 13 when the first-level choice is final.
+ * was opened, 13 when the first-level choice is final. The second column holds one choice unless
+ * setMaxSecondCount allows more; a tap on a chosen row then drops it, and a tap beyond the limit
+ * changes nothing and reports 11.
  */
 public class PersonalWheelListAdapter extends BaseAdapter {
 
@@ -34,9 +38,15 @@
      */
     public static final int CLICK_OPEN_SECOND = 15;
     public static final int CLICK_DONE = 13;
-
-    /**
-     * viewwidth carries CLICK_OPEN_SECOND, CLICK_DONE, or 0 for any second-column tap.
+    /**
+     * A second-column tap that was refused because the limit is reached. Only reported when
+     * setMaxSecondCount allows more than one sub-area.
+     */
+    public static final int CLICK_LIMIT = 11;
+
+    /**
+     * viewwidth carries CLICK_OPEN_SECOND or CLICK_DONE for a first-column tap. For a
+     * second-column tap it carries 0, or CLICK_LIMIT if the tap was refused.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, PersonalWheelCityBean item, int position, int viewwidth);
@@ -52,6 +62,10 @@
     private List<PersonalWheelCityBean> mListData = new ArrayList<>();
     private int mSelectPosition = -1;
     private int mFirstClickPosition = -1;
+    /**
+     * Never below 1. At 1 a second-column tap replaces the earlier sub-area.
+     */
+    private int mMaxSecondCount = 1;
     private OnItemClickListener mOnItemClickListener;
 
     public PersonalWheelListAdapter(Context context, List<PersonalWheelCityBean> listData,
@@ -85,7 +99,40 @@
         notifyDataSetChanged();
     }
 
-    /** The row of the user's current choice. */
+    /**
+     * How many sub-areas the second column may hold at once. The default is 1, and lower values
+     * count as 1. The first column ignores it.
+     *
+     * Lowering the limit drops nothing from the selected list. Surplus sub-areas stay until they
+     * are tapped away, or until the next tap replaces them if the limit is 1.
+     */
+    public void setMaxSecondCount(int maxCount) {
+        mMaxSecondCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean allowsSeveral() {
+        return !mIsFirst && mMaxSecondCount > 1;
+    }
+
+    /**
+     * Index of a sub-area in the selected list, or -1 if it is not chosen. The first entry is the
+     * first-level area and is skipped. Beans are matched by reference, so a choice is only found
+     * again while the caller keeps showing the same beans.
+     */
+    private int indexOfChosen(PersonalWheelCityBean item) {
+        for (int i = 1; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the user's current choice. It marks no row in a second column that allows
+     * several sub-areas, because the marks there come from the selected list.
+     */
     public void setmSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
@@ -122,7 +169,9 @@
         boolean opened = mIsFirst && position == (mFirstClickPosition >= 0 ? mFirstClickPosition : mSelectPosition);
         view.setBackgroundColor(parent.getResources().getColor(opened
                 ? R.color.activity_page_background : R.color.activity_row_background));
-        view.setTextColor(parent.getResources().getColor(position == mSelectPosition
+        // One position cannot mark several rows, so the selected list decides in that case.
+        boolean chosen = allowsSeveral() ? indexOfChosen(item) > 0 : position == mSelectPosition;
+        view.setTextColor(parent.getResources().getColor(chosen
                 ? R.color.user_info_FF552E : R.color.activity_text_main));
         // A new listener on every bind captures this bind's item and position, so a recycled view
         // acts on the row it now shows.
@@ -140,7 +189,7 @@
         if (item == null) {
             return;
         }
-        // Stays 0 for second-column taps.
+        // Stays 0 for second-column taps, except for one refused at the limit.
         int kind = 0;
         if (mIsFirst) {
             // Replacing the whole list drops any earlier second-level choice.
@@ -152,6 +201,18 @@
             // or an area without children or without areaBean, gives 13.
             kind = item.areaBean != null && item.areaBean.isHaschild() && !item.isfirstPostion
                     ? CLICK_OPEN_SECOND : CLICK_DONE;
+        } else if (allowsSeveral()) {
+            // Example with a limit of 2: [A, B] plus a tap on C gives [A, B, C]. A tap on B then
+            // gives [A, C], while a tap on D instead would leave [A, B, C] as it is.
+            int index = indexOfChosen(item);
+            if (index > 0) {
+                mSelectedList.remove(index);
+            } else if (mSelectedList.size() - 1 < mMaxSecondCount) {
+                // The first entry is the first-level area and does not count.
+                mSelectedList.add(item);
+            } else {
+                kind = CLICK_LIMIT;
+            }
         } else {
             // Example: [A, B] plus a tap on C gives [A, C]. An empty list gets C as its only
             // entry.
